The staggered panel animation makes each item wait in proportion to its position, with no upper limit, so in a long list the last item starts moving several seconds after the toggle. The wait before any item starts should stay within about a second and a half however long the list is. Items must still start one after another in the present order. Lists of up to ten items must keep their current timing.

The wait before each panel animation is a multiplier times 140 ms. The multiplier is the item's index when `isLexiconEnabled` holds true, and the list size minus the index when it holds false. Nothing bounds that product, so the time until the last item starts grows linearly with the list. That is pleasant for five items, but with thirty the whole transition feels stuck.

The simplest remedy would be to clamp the product to a maximum. I don't want that, because every item past the limit would then get the same delay and start in one block, which destroys the stagger exactly where the list is long. Lowering the 140 ms step for everyone would change the short lists, which are fine today. Instead I keep the full step for up to ten items and shrink it in proportion beyond that, so that a longer list spreads over the same 1400 ms that ten full steps take. The scaling multiplies before it divides. Dividing first to get a whole-millisecond step would throw away a fraction that then accumulates over the items, and the step would reach zero for very large lists.

Take 30 items and a true value. Index 29 waits 29 * 140 = 4060 ms at present, and under the new rule it waits 4060 * 10 / 30 = 1353 ms. With a false value, index 0 has multiplier 30, so it goes from 4200 ms to exactly 1400 ms. With 5 items and index 1, the waits remain 140 ms for true and 560 ms for false, because the scaling does not apply.

An empty list never reaches the division, since a count of zero falls under the ten-item limit. The ceiling relies on the multiplier not exceeding the item count. The false direction satisfies this for any non-negative index, and the true direction does as long as the index belongs to the list, which is probably always so. The list size is now read for both values of the flag, whereas today only the false branch reads it. The multiplier itself, including the reversal when the flag flips, stays as it is. The job that merges channels creates this class with variant 0, so its behaviour does not depend on this delay.

I put the arithmetic in an internal function that takes the multiplier and the item count, so a test can check it without running a coroutine. The test should pin 1260 ms for multiplier 9 of 10 items, which is the unscaled value, and 1272 ms for multiplier 10 of 11 items, where scaling begins. It should also check that multiplier 30 of 30 gives 1400 ms, that a count of zero does not throw, and that delays for a list of a few dozen items strictly increase with the multiplier.

@@ -17,6 +17,28 @@
 import kotlin.jvm.functions.Function2
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Delay between two neighbouring items of the staggered panel animation.
+ */
+private const val STAGGER_STEP_MILLIS = 140L
+
+/**
+ * Largest item count that still gets the full step. Longer lists share the time of this many steps.
+ */
+private const val FULL_STEP_ITEM_LIMIT = 10
+
+/**
+ * Returns how long an item waits before its panel animation starts. `steps` is the item's place in
+ * the stagger order, from 0 to `itemCount`. The result never exceeds
+ * FULL_STEP_ITEM_LIMIT * STAGGER_STEP_MILLIS = 1400 ms for such a value.
+ */
+internal fun staggerDelayMillis(steps: Int, itemCount: Int): Long {
+    val fullDelay = steps * STAGGER_STEP_MILLIS
+    if (itemCount <= FULL_STEP_ITEM_LIMIT) return fullDelay
+    // Multiplying first keeps the fraction of a millisecond that a rounded step would lose.
+    return fullDelay * FULL_STEP_ITEM_LIMIT / itemCount
+}
 
 /**
  * Variant 0 collects one flow of an array and signals the collector once the last flow has finished.
@@ -146,10 +168,13 @@
                         Results.throwOnFailure(result)
                         // With 5 items and index 1, a true value waits 1 * 140 = 140 ms and a
                         // false one waits (5 - 1) * 140 = 560 ms. The stagger order therefore
-                        // reverses when the value flips.
-                        val reverseDelayMultiplier = if (!(isLexiconEnabled.value as Boolean)) (items as List<*>).size - index else index
+                        // reverses when the value flips. Long lists use a shorter step: with 30
+                        // items and index 29, a true value waits 29 * 140 * 10 / 30 = 1353 ms.
+                        val itemCount = (items as List<*>).size
+                        val reverseDelayMultiplier = if (!(isLexiconEnabled.value as Boolean)) itemCount - index else index
+                        val delayMillis = staggerDelayMillis(reverseDelayMultiplier, itemCount)
                         label = 1
-                        if (DelayUtils.delay(reverseDelayMultiplier.toLong() * 140L, this) === suspended) return suspended
+                        if (DelayUtils.delay(delayMillis, this) === suspended) return suspended
                     }
                     1 -> Results.throwOnFailure(result)
                     // Stage 2 is the resume after the animation.
